The notification-settings badge can show flags that are already out of date. If stop() is called while the flag read begun by start() is still under way, that read can still switch the badge on afterwards, even once stop() has stored all three flags as true and hidden it. The user then sees a badge for something already dealt with, until something hides it again. After stop(), an earlier read must no longer touch the badge, and a read overtaken by the hiding must not bring it back. When start() is called again, only the newest read should count. Later start() calls must keep working.

start() asks the store for three booleans, zips them into one answer that is true when any of them is false, filters out the negative answer and subscribes enableBadge on the main thread. stop() builds a second chain that stores all three flags as true and ends in hideBadge, which calls setBadgeVisible(false). Each chain is sound alone. The trouble is that they know nothing of each other: start() throws away the Disposable that subscribe returns, so stop() has no means of calling off a read that is still running.

Take FREIGHT_PLUS stored as false and the other two flags as true. start() subscribes, and the combined answer will be true. Suppose the first value has been read but the other two are slow, and stop() is called meanwhile. If the writes finish first, hideBadge runs and the badge goes off. Then the last read value arrives, the zip emits true from the old FREIGHT_PLUS value, the filter lets it pass and enableBadge runs. The store now holds three trues while the badge is on.

Whether that exact order occurs depends on how the store schedules its work, which still has to be checked. A store that handles requests strictly in turn would probably avoid it. Nothing in these chains demands such an order, though, and a milder form needs no reordering at all: when the read's answer is already queued for the main thread at the time of stop(), the badge lights up and goes dark again once the writes are through.

The remedy is to keep hold of the running read and dispose it when it has lost its meaning. I put a SerialDisposable in a pendingRead field. It fits because it disposes whatever it holds when something new is set, and it does so safely across threads. start() passes its subscription to pendingRead.set, so a second start() supersedes the first, and two overlapping reads can no longer both report. Where both answers were positive, the listener may now hear setBadgeVisible(true) once instead of twice, which is harmless for a visible or hidden state.

Dropping the read at the top of stop() deals with the example: the late zip has no subscriber any more, so enableBadge never runs and the badge stays off after the writes. That alone is not enough, however. If stop() has begun its writes and start() is called before they finish, the new read can still pick up the old false for FREIGHT_PLUS. Its answer may then arrive after hideBadge, and the badge is wrong again, this time through a read that did not exist when stop() ran.

So hideBadge has to drop the pending read too, before it hides the badge. By then all three writes have emitted, so a read still in flight either carries old values, which must not be shown, or three trues, which the filter would discard anyway. Nothing useful is lost, unless some other code sets a flag back to false in that very moment, which seems unlikely and would be picked up by the next start(). Both chains deliver on the main thread, so enableBadge and hideBadge cannot interleave, and a read disposed there does not get delivered afterwards.

One trap is how the read is dropped. Calling dispose() on the SerialDisposable itself would finish it for good: every Disposable set later would be disposed on the spot, and the badge would never appear again after the first stop(). Setting Disposables.disposed() instead disposes the held read and leaves the container ready for the next start(). I put this in one small helper, dropPendingRead, with a comment giving the reason, since both stop() and hideBadge need it.

A boolean "stopped" flag checked before showing the badge would be the other obvious route. It would have to be cleared in start(), and with that the case of a start() during unfinished writes comes straight back, as does the answer of an earlier start(). I also considered letting start() switch the badge off when all flags are true. That would make the listener hear a call it does not get today, and in MainScope the same interactor serves as scope provider and as badge listener, so it may well handle other badge sources. I leave the filter as it is.

The writes themselves stay untouched. They are not held in pendingRead, so neither another start() nor another stop() interrupts them, and an already visible badge remains until every flag is stored. The chains keep their autoDisposable step, so the end of the scope still disposes them as before. The constructor keeps its parameters, which means MainScope goes on building the manager in the same way. The class comment gains a sentence on dropped reads, because the rule is not obvious from either method alone.

One limit remains. If start() ran off the main thread, hideBadge could fall between the subscription and the moment it is stored in pendingRead. I assume start() and stop() are driven by screen events on the main thread, where that gap cannot open, but it should be checked.

Tests should use a fake store whose reads and writes are completed by hand, with a controllable main-thread scheduler. Four cases matter: a read finishing after stop() leaves the badge alone; a start() during pending writes, whose read finishes after the hiding, does not show it; two start() calls yield at most one report; and a start() after a completed stop(), with one flag reading false, does show the badge. The last one guards against disposing the container for good.

@@ -3,7 +3,8 @@
  * injected ScopedFactory. start() reads the FREIGHT_PLUS flag and both notification-settings
  * flags, and shows the badge if any of them is false. stop() writes all three as true and then
  * hides the badge. Both chains deliver on the main thread and are disposed with the given
- * ScopeProvider.
+ * ScopeProvider. A read that is still pending when stop() is called, or when the badge is being
+ * hidden, is dropped, so flags read before the writes cannot bring the badge back.
  */
 package com.zalrilix.freight_main;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 
 public class NotificationSettingsManager implements Listener {
@@ -33,6 +36,9 @@
   private final SimpleStore store;
   private final ScreenListener badgeListener;
   private final FreightParameters parameters;
+
+  // Holds the latest read begun by start(). Setting a new value disposes the one held before.
+  private final SerialDisposable pendingRead = new SerialDisposable();
 
   public NotificationSettingsManager(ScopedFactory factory,
                               Context context,
@@ -49,20 +55,24 @@
 
   @Override
   public void start() {
-    Single
-      .zip(
-        store.getBoolean(Feature2.FREIGHT_PLUS.toString()),
-        store.getBoolean(Feature2.NOTIFICATION_SETTINGS_SAVED_SEARCHES.toString()),
-        store.getBoolean(Feature2.NOTIFICATION_SETTINGS_RECOMMENDATIONS.toString()),
-        (freightPlusEnabled, savedSearchNSEnabled, recommendationsNSEnabled)
-          -> freightPlusEnabled == false
-          || savedSearchNSEnabled == false
-          || recommendationsNSEnabled == false
-      )
-      .filter((Predicate<Boolean>) NotificationSettingsManager::isEnabled)
-      .observeOn(AndroidSchedulers.mainThread())
-      .as(AutoDispose.autoDisposable(scopeProvider))
-      .subscribe(this::enableBadge);
+    // Only the newest read may report: setting it here disposes the read of an earlier start()
+    // that has not been delivered yet.
+    pendingRead.set(
+      Single
+        .zip(
+          store.getBoolean(Feature2.FREIGHT_PLUS.toString()),
+          store.getBoolean(Feature2.NOTIFICATION_SETTINGS_SAVED_SEARCHES.toString()),
+          store.getBoolean(Feature2.NOTIFICATION_SETTINGS_RECOMMENDATIONS.toString()),
+          (freightPlusEnabled, savedSearchNSEnabled, recommendationsNSEnabled)
+            -> freightPlusEnabled == false
+            || savedSearchNSEnabled == false
+            || recommendationsNSEnabled == false
+        )
+        .filter((Predicate<Boolean>) NotificationSettingsManager::isEnabled)
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(scopeProvider))
+        .subscribe(this::enableBadge)
+    );
 
   }
 
@@ -76,6 +86,9 @@
 
   @Override
   public void stop() {
+    // The flags are about to change, so the answer of a read begun earlier is out of date.
+    dropPendingRead();
+
     // hideBadge runs only after all three writes emit, so the badge stays until every flag is
     // stored as true.
     Single
@@ -92,7 +105,16 @@
   }
 
   private void hideBadge(Unit unit) throws Exception {
+    // start() may have been called while the writes were running, and its read may still carry
+    // the old flags.
+    dropPendingRead();
     badgeListener.setBadgeVisible(false);
   }
 
+  private void dropPendingRead() {
+    // Swaps the read out instead of disposing pendingRead itself, which would also dispose every
+    // read that a later start() puts into it.
+    pendingRead.set(Disposables.disposed());
+  }
+
 }
